Writing a new file through the wrapper with `sink` works when its parent directories are missing, but the same path given to `appendingSink`, `openReadWrite`, `atomicMove` or `createSymlink` goes straight to the delegate, which normally refuses it. Every call that can add an entry should create the missing parents. A call that demands an existing file should not, and `createDirectory` should keep making only the directory it is given. When such a call fails, including `sink`, the empty directories made for it should not stay behind. Callers should not need to know which write call prepares the path.

The wrapper promises something about missing ancestors in only one of its write calls. `sink` collects the missing parents of the file, creates them outermost first and then opens the file. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` are one-line pass-throughs, so whether they succeed depends on whether some earlier call happened to prepare the directory. For a caller that is an odd rule: replacing a file's contents works in a fresh tree, and appending to the same path does not.

Take `a/b/c/d.txt` where only `a` exists. `sink` builds the list `[a/b, a/b/c]`, creates both and opens the file. `appendingSink` with the same path hands it to the delegate untouched, and an ordinary delegate fails because `a/b/c` is not there. I want the second call to do what the first one does: create `a/b`, then `a/b/c`, then open the file for appending.

There is a second weakness in `sink` that matters more once other calls share its behaviour. It creates the directories and then calls `delegate.sink(file)` with nothing around it. If that call throws, or if the second of two directories cannot be created, whatever was already made stays on disk. With `sink` alone this is a small nuisance. With `atomicMove` it would be easy to trigger, because a move whose source does not exist would build the whole target tree and then fail.

So I turn the body of `sink` into a private helper, `withAncestors`, which takes the path about to be added and a block that performs the actual operation. The walk and the creation order stay as they are, and the helper additionally remembers each directory it has really created. If anything throws, it deletes those directories innermost first and rethrows the same exception. Calling a plain "create the parents" function from each method would be shorter, but then every call site would need its own cleanup, or none would have it.

The remembered list is separate from the list of directories to create on purpose. If `a/b` is created and `a/b/c` then fails, only `a/b` is ours to remove. A path is recorded only after `createDirectory` returns, so a directory that appeared by other means in the meantime, and made our creation fail, is never deleted by us. Putting each new path at the front gives the deletion order directly: for the example it is `[a/b/c, a/b]`.

Deletion uses the delegate's single `delete`, never a recursive one. If another writer has put a file into `a/b/c` before our operation fails, the delegate should refuse to delete the non-empty directory. In that case I attach the deletion error to the original exception as suppressed and stop, because `a/b` still contains `a/b/c` and cannot go either. The caller still sees the failure that caused all this, not a complaint about tidying up. I catch `Throwable` around the main work, since a delegate may reject a call with something other than an `IOException`, and the directories are just as unwanted then.

`openReadWrite` needs a distinction. With `mustExist` set, the caller states that the file is already there, so a missing parent is simply the error they asked to hear about, and creating directories on the way would be wrong even if they were removed again. That case goes directly to the delegate with both flags as given, which also leaves the contradictory combination of `mustCreate` and `mustExist` for the delegate to judge. With `mustExist` false the file may be created, so its ancestors are prepared, whatever `mustCreate` says.

For the two calls with two paths, the choice of path is the thing to get right. `atomicMove` adds an entry at `target`, so that is where ancestors are made; the source's parents are never touched. `createSymlink` is the reverse: the link itself is placed at `source`, and `target` is only what it points to. A link may legitimately point at something that does not exist yet, so I create nothing for the target.

I leave `createDirectory` strict. Its job is to make one directory, and a caller who uses it may well rely on a missing parent being reported. It is also the primitive the helper builds on. Since it now sits among calls that behave differently, a short comment there says so, and the description at the top of the source has to name the full set of calls instead of `sink` alone.

There are costs. Each of these calls now checks at least the direct parent through `exists` before reaching the delegate, as `sink` does already. Concurrency is not solved either: two callers preparing the same missing directory can still collide in `createDirectory`, and a caller that found our new directory present can lose it if our operation fails right afterwards. The first race exists in `sink` today. The second is narrow, and a lock inside the wrapper would not cover writers that use the delegate directly, so I accept both.

The failing move shows the cleanup best. Suppose only `a` exists and `atomicMove` is asked to move a missing `x` to `a/b/c/x`. Under the present lines the delegate simply fails and the tree holds `a`. Under the new lines `a/b` and `a/b/c` are created, the move fails, `a/b/c` and then `a/b` are deleted, and the same kind of failure reaches the caller with the tree again holding only `a`.

Tests should pin down that each of the four calls succeeds for a path two levels below an existing directory, and that `openReadWrite` with `mustExist` fails there without creating anything. A failing move and a failing `sink` should leave no new directories, while directories that existed beforehand remain. One more case should make the delegate refuse a deletion and check that the original exception is thrown, with the deletion error suppressed on it. Finally, `createDirectory` under a missing parent should still fail when the delegate does.

@@ -1,11 +1,14 @@
 /*
- * Wraps another file system and passes most calls straight through, but changes three of them.
- * metadataOrNull copies metadata that has a symlink target into a new FileMetadata, list returns
- * the delegate's entries sorted, and sink first creates any missing ancestor directories. The only
- * state is the delegate given at construction.
+ * Wraps another file system and passes most calls straight through, but changes some of them.
+ * metadataOrNull copies metadata that has a symlink target into a new FileMetadata, and list
+ * returns the delegate's entries sorted. The calls that can add an entry (sink, appendingSink,
+ * openReadWrite without mustExist, atomicMove and createSymlink) first create any missing ancestor
+ * directories, and delete those again if the call fails. The only state is the delegate given at
+ * construction.
  */
 package app.filesystem
 
+import java.io.IOException
 import lg.v_2
 import okio.FileHandle
 import okio.FileMetadata
@@ -60,15 +63,27 @@
 
   override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
-  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-    delegate.openReadWrite(file, mustCreate, mustExist)
+  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+    // A file that must exist already has its ancestors. If they are missing, the delegate reports
+    // it and nothing is created.
+    if (mustExist) return delegate.openReadWrite(file, mustCreate, mustExist)
+
+    return withAncestors(file) { delegate.openReadWrite(file, mustCreate, mustExist) }
+  }
 
   override fun source(file: Path): Source = delegate.source(file)
 
-  override fun sink(file: Path): Sink {
-    // Ensure that the ancestors exist.
-    var parent = file.parent
-    if (parent != null) {
+  override fun sink(file: Path): Sink = withAncestors(file) { delegate.sink(file) }
+
+  /**
+   * Creates the missing ancestors of [path], then runs [block] to add the entry itself. If either
+   * step fails, the directories created here are deleted again before the failure is rethrown.
+   */
+  private inline fun <T> withAncestors(path: Path, block: () -> T): T {
+    // Innermost first, which is the order they have to be deleted in.
+    val created = ArrayDeque<Path>()
+    var parent = path.parent
+    try {
       val directoriesToCreate = ArrayDeque<Path>()
       // Walks upward until it reaches an existing ancestor or the root. exists goes through this
       // wrapper's metadataOrNull. For a/b/c/d.txt where only a exists, the queue ends as [a/b,
@@ -81,24 +96,38 @@
       // after its own parent exists.
       for (directory in directoriesToCreate) {
         delegate.createDirectory(directory)
+        created.addFirst(directory)
       }
+      return block()
+    } catch (e: Throwable) {
+      for (directory in created) {
+        try {
+          delegate.delete(directory)
+        } catch (deleteFailure: IOException) {
+          // A directory that stays behind keeps its own ancestors from being deleted too.
+          e.addSuppressed(deleteFailure)
+          break
+        }
+      }
+      throw e
     }
-
-    return delegate.sink(file)
   }
 
-  override fun appendingSink(file: Path): Sink = delegate.appendingSink(file)
+  override fun appendingSink(file: Path): Sink =
+    withAncestors(file) { delegate.appendingSink(file) }
 
+  // Creates only dir itself. A missing parent is left for the delegate to report.
   override fun createDirectory(dir: Path) = delegate.createDirectory(dir)
 
-  override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+  override fun atomicMove(source: Path, target: Path) =
+    withAncestors(target) { delegate.atomicMove(source, target) }
 
   override fun delete(path: Path) = delegate.delete(path)
 
   override fun createSymlink(
     source: Path,
     target: Path,
-  ) = delegate.createSymlink(source, target)
+  ) = withAncestors(source) { delegate.createSymlink(source, target) }
 
   override fun toString() = "${this::class.simpleName}($delegate)"
 }
